The analytics setup says too little in the debug log to tell which encryption key is in force. When the testing parameters supply a key, nothing reports it or that the region was ignored. An unknown region falls back to the default key without being named. Setup is also silent when it keeps an existing key, and about the upload settings it applies.

Please make the debug log explain where the key came from, whether it replaced another, and which client, intervals and auto-upload setting were configured. Key material must never be logged, and the chosen keys and settings must stay the same.

The key decision in applyEncryptionKey has more outcomes than the log shows. The method reads appAnalyticsAndDiagnosticLogsEncryptionKey from parameters and calls ifBlank on it, so the region is only considered inside the lambda. The existing debug calls sit in that lambda as well. A non-blank key in the testing parameters therefore skips the lambda and every message in it, and the key is written to publicKey in silence. That is the case most likely to confuse someone, because the region they passed has no effect and nothing says so.

Take an override of "abc" and a call with region "EU". Under the present lines, encryptionKey becomes "abc", publicKey is set to it, and the method logs nothing. With my change the same value is written, but the log first says that the key comes from the testing parameters and that region 'EU' is ignored. A second message then describes the effect on publicKey. If it already held "abc", the message says the key is the same as before, and if it held some other non-blank key, it says a different one was replaced.

The fallback is the second gap. With no override and the region "JP", the present code logs "Applying default logger encryption key", which does not reveal that an unexpected string led there. I extend that message with the region, so it ends with "for region 'JP'". I keep it at debug level, because falling back to the default is documented behaviour of this method and not an error. The opening words of the message also stay, so searching the logs for them still works.

Call order matters too. The parameters property is nullable, and while it is null the override reads as empty and the region decides. GdprManager calls applyRegion with the region from discovery, and whether that can happen before configure still has to be checked. Rather than assume an order, I log when parameters is still null. Someone who later sees a key replaced can then tell that the earlier choice was made without any testing parameters. This check comes second, after the override check, so a single call never logs both messages.

To report the effect, I read publicKey from the configurator just before writing it and compare the two values. There are three outcomes: no usable key was set before, the key is the same, or a different one was replaced. The middle outcome is a real one, since the default key is the same string as the US key. Applying US after the default changes nothing, and the log should not suggest otherwise. The write itself stays unconditional, because skipping it for equal keys would be a behaviour change that diagnostics do not need.

In configure, applyEncryptionKey is only called under a condition, and when that condition does not hold, the method moves on to the scheduler settings without a word. An else branch now states that the key already set is kept. At the end of the method I log one summary with the client class, the upload interval, the clearing interval and the auto-upload flag. One message after the last assignment is easier to read than one per setting, and it also shows that configure ran to its end. I log the upload interval without a unit, because the value is handed over as given.

I considered logging a prefix or a hash of the key so that two log lines could be matched. Comparing the old and new values answers the practical question without putting any part of a key in the log, so I prefer that. All new messages use debug, as the existing ones do, and their arguments go through placeholders.

A test should capture the logger output and check the override, fallback and unconfigured cases, as well as the three outcomes for publicKey. It should also assert that no message contains the key text, and that publicKey ends up with the same value as today in each case. For configure, it is enough to check that the kept key is reported and that the summary shows the interval and flag that were passed in.

@@ -53,6 +53,9 @@
             // The empty region matches no branch, so unless the parameters carry an override, the
             // default key is written.
             applyEncryptionKey("")
+        } else {
+            // A key is already set and the parameters carry no override key.
+            logger.debug("Keeping the logger encryption key that is already set")
         }
         configurator.schedulerType = SchedulerType.EXACT_TIME
         // The value is passed on as given, with no unit conversion here.
@@ -62,6 +65,13 @@
         configurator.isAutoUploadEnabled = isBackgroundUploadingEnabled
         configurator.client = networkClient
         configurator.maxRecordCount = 1
+        logger.debug(
+            "Analytics configured: client={}, uploadInterval={}, clearingIntervalMillis={}, autoUpload={}",
+            networkClient.javaClass.name,
+            parametersForTesting.appAnalyticsPeriodicUploadingIntervalSec,
+            RETENTION_IN_MILLIS,
+            isBackgroundUploadingEnabled,
+        )
     }
 
     /**
@@ -86,6 +96,18 @@
      */
     fun applyEncryptionKey(region: String = "") {
         val encryptionKeyFromParameters = parameters?.appAnalyticsAndDiagnosticLogsEncryptionKey ?: ""
+        // Log where the key comes from, but never the key itself.
+        if (encryptionKeyFromParameters.isNotBlank()) {
+            logger.debug(
+                "Applying logger encryption key from testing parameters, ignoring region '{}'",
+                region,
+            )
+        } else if (parameters == null) {
+            logger.debug(
+                "Testing parameters are not configured yet, choosing logger encryption key by region '{}'",
+                region,
+            )
+        }
         // The lambda runs only when the override is empty or whitespace, so a whitespace-only
         // override also falls through to the region keys.
         val encryptionKey = encryptionKeyFromParameters.ifBlank {
@@ -99,11 +121,22 @@
                 logger.debug("Applying Clinical logger encryption key")
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtY8yxy8X1NtSKcpPxkmIDlm/9DeKpyR8fU5U9dgWBwwYLbeQ2GoOVfkxhgSesEfZgSoLtDoSw37f6Tu+y3v11MSwCmq9XFlPWnSJMfm8tVB6+AeELg4r65dwGNRVzLHCQvtV64sO93M4QArKqkW1tmwgrNezkWc9Zy41JyQd9OdOm3WztF/CayzEqUt9DTIf5ZbhE2u5mcjJcOWwgqaU2bbFyfRzX5x0Xg9izRd9Iy7dmvPsCe2XQtsltCQtXsFYWNCoZddb+B92cyUw9+ffV1zqd31lJjMfDlpgeIRQHZw9fW7Fbqy6Ct6XTU3rceHejNvmYjXSW+ZZh+XZegOMKwIDAQAB"
             } else {
-                logger.debug("Applying default logger encryption key")
+                logger.debug("Applying default logger encryption key for region '{}'", region)
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt6FQM+0JBD2PUqn8mQxKGDW64TX67Owgu5KpDFagbJtOcy3RlLKahnOVeLm3XJ/tYx2rL9dxrMbNqQxIzg3yemNlG/a39hhkPmA8CgkMA9Q+RFJ9GBj/XP+mtBuk+w37MfwgR2m5FF9eFu15uDk6qDoPNqC7S3wYv7+8H4eldqcnlu+ggceBxrKAI8Dv6D+LPVioKQiAPA36/xCZMIP7sN1D58WWtfxTiqZBOHaPRq/enJyuHnWjrLc2A8BgdVGyfJBWWyscHdVHcRQg/vgzJBJZPO4qf8GANFBjuZViB+eqmyj4l142OGOVeH75vE5QsyuvpV0AIxHLtS9IBGOeVwIDAQAB"
             }
         }
-        AppAnalytics.getInstance().configurator.publicKey = encryptionKey
+        val configurator = AppAnalytics.getInstance().configurator
+        // Read before the write below, only to report what the write changed.
+        val previousKey = configurator.publicKey
+        configurator.publicKey = encryptionKey
+        when {
+            previousKey.isNullOrBlank() ->
+                logger.debug("Logger encryption key set, none was set before")
+            previousKey == encryptionKey ->
+                logger.debug("Logger encryption key is the same as before")
+            else ->
+                logger.debug("Logger encryption key replaced a different one")
+        }
     }
 
     private companion object {
